The tag grid shows which volunteer tags are selected (default flag 1), but the adapter offers no way to ask which tags those are. Any screen that submits the user's choice has to walk the raw list, cast each entry and test the flag again. The adapter should be able to hand back the selected tags in list order, and their names joined into a single string.

The adapter keeps the list it was given by reference in an untyped `items` field. The only place that knows what "selected" means is `bindViewHolder`: an entry whose `getIDefaultFlag()` equals 1 is drawn selected in white_in_home, and anything else is drawn unselected in font_black. The public surface is just the BaseAdapter methods. `getItem` returns a single entry as an `Object`, so a caller that wants the chosen tags has to loop over positions, cast each entry to `VolunteerTag` and repeat the flag test. The activity that builds this adapter most likely needs exactly that when it sends the request. The flag rule would then live in two places, and if the grid's idea of selection ever changes, the two could drift apart.

I want the adapter to answer the question itself. It will return a typed `List<VolunteerTag>` of the entries whose flag is 1, in the order they appear in `items`, and a convenience that joins those entries' `getCMicroPowerName()` values with a separator the caller picks. The join builds on the list method, so the flag test exists once outside `bindViewHolder`. I could have used the unused `selectedId` string to track a single selection. But selection here is clearly per entry and can be several at once, and the data already carries it. A second store of state would only duplicate the flag and could disagree with what is drawn. I also keep the raw `List` field as it is, because the constructor takes an untyped list and existing callers must still compile.

On edge cases, a null `items` yields an empty list, the same way `getCount` treats null as empty, and the join then gives "". No selected entries also gives an empty list and "". The method builds a fresh `ArrayList` on every call, so callers cannot change the adapter's data through it, although the `VolunteerTag` objects inside are shared. The cast carries the same assumption as `bindViewHolder` and the field comment: a non-VolunteerTag entry throws a ClassCastException here just as it would when drawn. The separator goes only between names, never before the first one or after the last. The new method needs an import of `java.util.ArrayList`. Nothing existing changes, so `getCount`, `getItem`, `getView` and the drawing behave as before.

As an example, take items A (flag 1), B (flag 0) and C (flag 1). Today the grid draws A and C selected, and nothing in the adapter reports that. With the change, the selected list is [A, C], and joining with ", " gives "A, C". If all three have flag 0, the list is empty and the joined string is "".

A test should pin down the order (A before C), that an entry with flag 0 or any value other than 1 is excluded, that null and empty lists give an empty result and "", and that a single selected tag is joined with no separator at all.

@@ -16,6 +16,7 @@
 import com.lorroren.tiancai.R;
 import com.lorroren.tiancai.model.VolunteerTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -80,6 +81,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the tags whose default flag is 1, in list order. A new list is built on each call.
+	 */
+	public List<VolunteerTag> getSelectedTags() {
+		List<VolunteerTag> selected = new ArrayList<VolunteerTag>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				VolunteerTag item = (VolunteerTag) items.get(i);
+				if (item.getIDefaultFlag() == 1) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the names of the selected tags with the given separator, or returns "" when none is selected.
+	 */
+	public String getSelectedTagNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (VolunteerTag item : getSelectedTags()) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(item.getCMicroPowerName());
+		}
+		return names.toString();
+	}
+
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
